The existence check for Fabric mod packs answers from the path index even when caching is switched off or the pack has overrides. Path lookups and listings already leave such packs to Fabric, so one pack can give contradictory answers. Two more cases need care. Paths and prefixes with an unusual spelling, such as "." or ".." segments, doubled or trailing slashes, or backslashes, should go to Fabric's own code. A lookup that fails only because the pack lacks the namespace should not be remembered as a missing file. An unsure index must say "unknown", never "absent".

The index is useful only while its answers match what Fabric would have said. Each entry point has a way of saying "I don't know": the injected handlers return without touching the result, and the two interface methods return null. The weakness is that the entry points disagree about when to use it.

The clearest case is lightspeed$containsIndexed. It checks that the index exists and that the class name is one of the two Fabric ones, and then it returns whatever the index says. It never looks at GlobalCache.isEnabled, at shouldCacheResourceExistence or at FusionPackCompat.hasOverrides. The getPath handlers check all three, and lightspeed$hasAnyUnder checks the override case and its own switches. Its own Javadoc promises null whenever there is no authoritative answer, so the method falls short of its contract.

Take a pack with overrides and a file that only the override supplies. Today getPath skips the index and Fabric resolves the file, while lightspeed$containsIndexed asks the index, which probably knows only the base paths and says false. With the new gate the override check fails first, the method returns null, and the caller has to ask the pack itself. The same applies if caching is turned off after construction: the index field is still set, so the present null check alone does not notice.

I could copy the missing conditions into that one method, but the gap exists precisely because the conditions are written out by hand in every entry point. One private helper that takes the relevant switch and combines it with isEnabled, the null check and the override check makes the rule the same everywhere. The switch has to be a parameter, because path and existence questions depend on shouldCacheResourceExistence while listings and prefix questions depend on shouldCacheWalkedPaths.

The existence method needs one of those two switches, and shouldCacheResourceExistence is the natural one: its name describes exactly this question, and the getPath handlers already use it. The consequence is that someone who turns that setting off while keeping the cache enabled now gets null from the existence check where they used to get an index answer. That is what the setting says, so I accept it.

The second case is the spelling of the input. All the entry points hand the raw string to the index. A file system treats "textures/block/../item/a.png" and "textures/item/a.png" as the same file, but an index that compares text probably does not. If it knows the second spelling, it can easily report the first as absent. I can't settle that from this side of the call, and I don't want correctness to rest on it.

So I want a small predicate that accepts only plainly spelled paths. For "textures/block/../item/a.png" it passes "textures" and "block", reaches the ".." segment and returns false; lightspeed$containsIndexed then gives null instead of forwarding the string. For "textures/item/a.png" every segment is ordinary, so the index is asked exactly as before. A name such as "..foo" or ".hidden" is also ordinary, because a segment is refused for its dots only when it is exactly one or two dots.

The alternative is to normalise the string and then ask the index. That is tempting, but it means deciding what a backslash means on each platform and how far ".." may climb, and any difference from Fabric's own resolution would be a new wrong answer. Falling back costs a slower lookup on rare input and cannot disagree with Fabric, since Fabric does the work.

The empty string needs a deliberate decision. As a listing prefix it most naturally means the whole namespace, and refusing it would send a legitimate request down the slow route. The predicate therefore accepts it, and it reaches the index as it does now. A trailing slash is refused, because "textures/" and "textures" name the same directory but are different text. A caller that habitually passes a trailing slash loses the fast listing but gets Fabric's result.

The third case is in lightspeed$recordPath. It stores every return value, including null, as knowledge about the file. But a null can also come from Fabric's absent-namespace check, in which case it says nothing about whether the file is on disk. The lookup handler already treats these as separate matters: it applies lightspeed$hasAbsentNamespace on top of a cached answer. Recording should respect the same distinction.

Suppose getPath is asked for "assets/foo/a.png" on a pack that does not list foo. Today the null is recorded, so the index holds a known absence for a file nobody necessarily looked for. Under the new lines the result is null, the namespace check is true, and the handler returns before recording. The caller of getPath still receives null. A later identical call runs the original method again, which should be cheap if the namespace test comes before any walking. A null for a namespace the pack does have is still recorded.

Order matters in lightspeed$hasAnyUnder. A namespace the pack lacks gives a definite FALSE there, whatever the prefix looks like, and that answer comes from the namespace map and not from the index. I keep that test ahead of the spelling check, so an oddly spelled prefix in a missing namespace still yields FALSE. Only when the namespace exists does such a prefix give null, which already tells callers to do a real listing.

The class-name comparison appears identically in both interface methods, so I move it to a helper next to the gate. The injected handlers have no such restriction today, and I leave it that way. A subclass keeps its cached getPath and listings, and still gets null from the two interface methods. Two comments also need attention: the one on the namespace invoker, which now has a second use, and the one in the recorder, which says that every null is recorded.

Tests should pin down the existence method returning null for a pack with overrides, with caching disabled, and with the existence switch off, and still returning the index answer otherwise. The spelling cases worth fixing are ".", "..", a double slash, a leading and a trailing slash, a backslash, the empty string and a dotted file name. For recording, one test should ask for a path in an unlisted namespace and check that the index still reports it as unknown, and another should check that a genuinely missing file in a listed namespace is remembered as absent.

@@ -42,13 +42,57 @@
     @Shadow @Final private List<Path> basePaths;
     @Shadow @Final private Map<class_3264, Set<String>> namespaces;
     @Shadow(remap = false) public abstract ModMetadata getFabricModMetadata();
-    // Used so that cached getPath answers still apply Fabric's absent-namespace check.
+    // Used so that cached getPath answers still apply Fabric's absent-namespace check, and so that
+    // a null caused by that check is not recorded as a missing file.
     @Invoker(value = "hasAbsentNs", remap = false)
     public abstract boolean lightspeed$hasAbsentNamespace(String file);
 
     // Stays null when caching was off at construction. Every handler checks for null and leaves
     // such a pack to Fabric's own code.
     @Unique private PackPathIndex lightspeed$index;
+
+    /**
+     * Whether the index may be consulted or filled for this pack at all. Packs with overrides are
+     * excluded, since the index does not account for what the overrides add or replace.
+     *
+     * @param switchedOn the cache setting that governs the kind of question being asked
+     */
+    @Unique
+    private boolean lightspeed$canUseIndex(boolean switchedOn) {
+        return GlobalCache.isEnabled && switchedOn && lightspeed$index != null && !FusionPackCompat.hasOverrides(this);
+    }
+
+    /**
+     * Whether this is exactly one of the two Fabric pack classes, not a subclass of them.
+     */
+    @Unique
+    private boolean lightspeed$isExactFabricPack() {
+        final String me = this.getClass().getName();
+        return me.equals("net.fabricmc.fabric.impl.resource.loader.ModNioResourcePack")
+                || me.equals("net.fabricmc.fabric.impl.resource.pack.ModNioPackResources");
+    }
+
+    /**
+     * Whether a path is spelled in the one plain way the index can be trusted with. A file system
+     * also accepts {@code .} and {@code ..} segments, doubled or trailing slashes and, on some
+     * platforms, backslashes. Such spellings are left to Fabric. The empty path counts as plain.
+     */
+    @Unique
+    private static boolean lightspeed$isPlainPath(String path) {
+        if (path.indexOf('\\') >= 0 || path.endsWith("/")) return false;
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) end = path.length();
+            int length = end - start;
+            // An empty segment comes from a leading or doubled slash.
+            if (length == 0) return false;
+            if (length == 1 && path.charAt(start) == '.') return false;
+            if (length == 2 && path.startsWith("..", start)) return false;
+            start = end + 1;
+        }
+        return true;
+    }
 
     /**
      * Creates the path index for this pack and seeds it from Fabric's namespace map.
@@ -82,7 +126,8 @@
 
     /**
      * Answers {@code getPath} from the {@link PackPathIndex} when the path is already cached, skipping
-     * the walk over every base path. Packs with overrides are never served from the cache.
+     * the walk over every base path. Packs with overrides and paths with an unusual spelling are
+     * never served from the cache.
      *
      * <p>{@link #lightspeed$recordPath} populates the cache after the original method resolves a path.
      */
@@ -90,7 +135,7 @@
     private void lightspeed$cachedPath(String file, CallbackInfoReturnable<Path> cir) {
         // The index has three answers. null means unknown and falls through to the original. An
         // empty Optional means known absent. A present Optional means known path.
-        if (!GlobalCache.isEnabled || !GlobalCache.shouldCacheResourceExistence || lightspeed$index == null || FusionPackCompat.hasOverrides(this)) return;
+        if (!lightspeed$canUseIndex(GlobalCache.shouldCacheResourceExistence) || !lightspeed$isPlainPath(file)) return;
         Optional<Path> hit = lightspeed$index.cachedPath(file);
         if (hit != null) {
             // A cached answer still honours Fabric's absent-namespace check.
@@ -100,10 +145,13 @@
 
     @Inject(method = "getPath", at = @At("RETURN"), remap = false)
     private void lightspeed$recordPath(String file, CallbackInfoReturnable<Path> cir) {
-        // Only reached when the original body ran, since a cache hit returns at HEAD. A null
-        // return value is recorded too, as a known absence.
-        if (!GlobalCache.isEnabled || !GlobalCache.shouldCacheResourceExistence || lightspeed$index == null || FusionPackCompat.hasOverrides(this)) return;
-        lightspeed$index.recordPath(file, cir.getReturnValue());
+        // Only reached when the original body ran, since a cache hit returns at HEAD.
+        if (!lightspeed$canUseIndex(GlobalCache.shouldCacheResourceExistence) || !lightspeed$isPlainPath(file)) return;
+        Path resolved = cir.getReturnValue();
+        // A null return value is recorded too, as a known absence. The exception is a null that
+        // follows from the absent-namespace check, which says nothing about the file itself.
+        if (resolved == null && lightspeed$hasAbsentNamespace(file)) return;
+        lightspeed$index.recordPath(file, resolved);
     }
 
     /**
@@ -112,9 +160,10 @@
      */
     @Inject(method = {"listResources", "method_14408"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void lightspeed$listIndexed(class_3264 type, String namespace, String prefix, class_3262.class_7664 visitor, CallbackInfo ci) {
-        if (!GlobalCache.isEnabled || !GlobalCache.shouldCacheWalkedPaths || lightspeed$index == null) return;
-        // Namespaces this pack does not provide are left to Fabric's listing.
-        if (!namespaces.getOrDefault(type, Set.of()).contains(namespace) || FusionPackCompat.hasOverrides(this)) return;
+        // Prefixes with an unusual spelling are left to Fabric's listing.
+        if (!lightspeed$canUseIndex(GlobalCache.shouldCacheWalkedPaths) || !lightspeed$isPlainPath(prefix)) return;
+        // So are namespaces this pack does not provide.
+        if (!namespaces.getOrDefault(type, Set.of()).contains(namespace)) return;
         // The filter accepts every path. If the index cannot answer, Fabric walks basePaths as
         // usual.
         if (lightspeed$index.listResources(type, namespace, prefix, visitor, (p, a) -> true)) ci.cancel();
@@ -122,32 +171,27 @@
 
     /**
      * Answers existence checks from the index. Returns {@code null} whenever it can't give an
-     * authoritative answer.
+     * authoritative answer: existence caching is off, the pack has overrides, or the file has an
+     * unusual spelling.
      */
     @Override
     public Boolean lightspeed$containsIndexed(String packType, String namespace, String file) {
         // Only the exact Fabric classes are answered. Any other class name gets null, meaning
         // unknown.
-        final String me = this.getClass().getName();
-        if (lightspeed$index == null || (
-                !me.equals("net.fabricmc.fabric.impl.resource.loader.ModNioResourcePack")
-                        && !me.equals("net.fabricmc.fabric.impl.resource.pack.ModNioPackResources")
-        )) return null;
+        if (!lightspeed$canUseIndex(GlobalCache.shouldCacheResourceExistence) || !lightspeed$isExactFabricPack()) return null;
+        if (!lightspeed$isPlainPath(file)) return null;
         return lightspeed$index.contains(packType, namespace, file);
     }
 
     @Override
     public Boolean lightspeed$hasAnyUnder(class_3264 type, String namespace, String prefix) {
         // null means the caller must fall back to a real listing.
-        if (!GlobalCache.isEnabled || !GlobalCache.shouldCacheWalkedPaths || FusionPackCompat.hasOverrides(this)) return null;
-        final String me = this.getClass().getName();
-        if (lightspeed$index == null || (
-                !me.equals("net.fabricmc.fabric.impl.resource.loader.ModNioResourcePack")
-                        && !me.equals("net.fabricmc.fabric.impl.resource.pack.ModNioPackResources")
-        )) return null;
+        if (!lightspeed$canUseIndex(GlobalCache.shouldCacheWalkedPaths) || !lightspeed$isExactFabricPack()) return null;
 
-        // A namespace the pack lacks is a definite "nothing under this prefix".
+        // A namespace the pack lacks is a definite "nothing under this prefix", however the prefix
+        // is spelled.
         if (!namespaces.getOrDefault(type, Set.of()).contains(namespace)) return Boolean.FALSE;
+        if (!lightspeed$isPlainPath(prefix)) return null;
         return lightspeed$index.hasAnyUnder(type, namespace, prefix);
     }
 }
